Each community tag row is painted in the background colour its tag asks for, but the name and description keep whatever text colour the layout gives them. A tag with a background close to that text colour produces a row nobody can read. Tag text should stay legible on any solid background: where the layout's colour stands out too little, the text should appear in black or white, whichever is clearer. Rows that already read well must look as they do now, and scrolling must never carry one tag's text colour over to another.

The row takes its background straight from the tag: getView passes tag.bgColor through parseColor, with white as the default, and hands the result to setBackgroundColor. The divider gets the same treatment from tag.lineColor. Nothing beside those two calls looks at the text, so the name and description are drawn in the colour the layout declares, no matter what lies behind them. The background is data and the text colour is a constant, and the two can meet anywhere.

A concrete case makes the gap plain. Suppose the layout's text is black and a tag sends "#222222". Today the row becomes very dark grey with black letters on it, a contrast ratio of about 1.3 to 1, which is practically invisible. The mirror case is just as bad: if the layout's text were white, a tag with "#FFAA00" would give about 1.9 to 1. Which of the two applies depends on the layout, whose colours I still have to check, but either way one fixed text colour cannot suit every background a tag may choose.

I want the decision made here, because this is where the row colour becomes known. Asking for a text colour in TopicTag would need a new field and a server that fills it, and tags without it would still be unreadable. Setting every row to black or white unconditionally would be simpler, but it would throw away the layout's design on rows that read perfectly well, for example a softer description colour on a white row. So the layout's colour stays the first choice, and black or white is only the fallback when that choice fails.

To judge legibility I use the usual contrast ratio from the web accessibility guidelines: the relative luminance of each colour, weighted by channel, with 0.05 added to both before dividing the lighter by the darker. Comparing plain averages of red, green and blue would be shorter but misjudges saturated colours, since green looks far brighter than blue at the same value. Tag colours are likely to be saturated. The arithmetic is small enough to keep as private helpers, and it avoids Color.luminance, which only exists from API level 24; I do not know the minimum level this app supports.

The threshold is a judgement. The guidelines ask for 4.5 for ordinary text and 3 for large text. I take 3, because the aim is to rescue rows that are hard to read, not to restyle pale grey descriptions that someone picked deliberately. The comparison is inclusive, so a ratio of exactly 3 keeps the layout's colour. The fallback is always comfortably above that line: for any opaque row the better of black and white reaches at least about 4.58, so a switched text can never be worse than the limit that triggered the switch.

With those rules the examples come out as wanted. On "#222222" with black layout text, the ratio of about 1.3 is below 3, white offers about 15.9 against it, and the text turns white. On "#FFAA00" with white layout text, black wins with about 11 and the text turns black. When a tag has no background colour the row is white, black text scores 21, and the layout's own colour is applied, so such a row looks as it does now.

Recycling is the part that is easiest to get wrong. If I only set a colour when the layout's fails, a row turned white for a dark tag would keep white letters when it is reused for a light one, which would trade one unreadable row for another. The text colour therefore has to be written on every bind, in both directions. To be able to go back, the holder remembers the layout's colours, read right after inflation and before any override has happened. Reading them later from the view would return whatever the previous tag left there.

I keep those colours as ColorStateList values, not as single ints. getTextColors returns the full list, and restoring it preserves any pressed or disabled variants the layout may define. The legibility check uses the default colour of the list, which is what a resting row shows. An overridden row loses those variants, because it gets one plain colour; that seems acceptable for text that would otherwise not be legible at all.

Translucency needs care on both sides. Secondary text is often a partly transparent black, so its real appearance depends on the row beneath it. I blend the text colour over the row colour before measuring. Black at alpha 138 over white becomes a mid grey of 117 per channel and scores about 4.6, so it is kept, while treating it as solid black would overstate it. The fallback itself is opaque, so when both texts switch, the name and description end up in the same colour and only size or weight tells them apart.

A translucent row is a different matter. Color.parseColor accepts eight-digit values such as "#80222222", and there the final shade depends on what the list draws behind the row, which the adapter does not know. Guessing a white backdrop would give confident but possibly wrong answers. For any row colour whose alpha is below 255 I leave the layout's colours in place, which is how such a row is drawn today.

Nothing is asked of callers. CommunityFragment builds the adapter with its activity, calls setDataList and reads getItem, and the new helpers are all private, so it gets the improvement without a change. The one visible difference is the text colour of rows that were hard to read. The extra work per bind is a few luminance calculations for two text views, negligible next to laying out and drawing the row, so I see no reason to store results. The row colour goes into a local variable so the painting and the check use the same value.

A test should bind rows through getView and read getCurrentTextColor from the name and description. It should cover a dark background, a light one, a missing one and a translucent one, working from the layout's real colours so the expected outcome is known. The most important case reuses one convertView for a tag that forces the fallback and then for one that does not, and expects the layout's colours to be back. Since Color and TextView are platform classes, it probably has to run on a device or under a framework that supplies working versions of them.

@@ -2,11 +2,14 @@
  * Holds a replaceable list of topic tags and builds one recycled row per tag. Each row gets its
  * text, an image callback for the icon, and a row and divider colour taken from the tag's colour
  * strings. setDataList replaces the list and refreshes, getView reads rows through getItem, and
- * parseColor turns each colour string into an int with a fallback.
+ * parseColor turns each colour string into an int with a fallback. The texts keep the layout's
+ * colours unless those are hard to read on the row colour, in which case applyTextColor switches
+ * them to black or white.
  */
 package com.aldelix.fellow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
  * Topic tags of the community: icon, name and description on the tag's own colours.
  */
 public class CommunityTagAdapter extends BaseAdapter {
+
+	/**
+	 * Lowest contrast ratio at which a text keeps the layout's colour. The ratio runs from 1 for
+	 * equal colours to 21 for black on white.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 3.0;
 
 	private Context mContext;
 	/**
@@ -75,6 +84,9 @@
 			holder.line = convertView.findViewById(R.id.tag_line);
 			holder.name = (TextView) convertView.findViewById(R.id.tag_name);
 			holder.description = (TextView) convertView.findViewById(R.id.tag_description);
+			// Read before any tag has changed them, so a recycled row can go back to them.
+			holder.nameColors = holder.name.getTextColors();
+			holder.descriptionColors = holder.description.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,7 +99,11 @@
 		// view's tag is replaced by a new callback, or by null when the tag has no icon.
 		holder.icon.setImageDrawable(null);
 		holder.icon.setTag(tag.iconUri == null ? null : new ImageAsyncCallback(holder.icon, tag.iconUri));
-		convertView.setBackgroundColor(parseColor(tag.bgColor, Color.WHITE));
+		int rowColor = parseColor(tag.bgColor, Color.WHITE);
+		convertView.setBackgroundColor(rowColor);
+		// Set on every bind, because a recycled row still has the previous tag's text colours.
+		applyTextColor(holder.name, holder.nameColors, rowColor);
+		applyTextColor(holder.description, holder.descriptionColors, rowColor);
 		holder.line.setBackgroundColor(parseColor(tag.lineColor, Color.LTGRAY));
 		return convertView;
 	}
@@ -109,10 +125,63 @@
 		}
 	}
 
+	/**
+	 * Gives the text the layout's colours if they can be read on the row colour, otherwise black
+	 * or white, whichever stands out more.
+	 */
+	private void applyTextColor(TextView view, ColorStateList layoutColors, int rowColor) {
+		int shownColor = blend(layoutColors.getDefaultColor(), rowColor);
+		// What shows through a translucent row is unknown here, so the layout's colours stay.
+		if (Color.alpha(rowColor) < 255 || contrast(shownColor, rowColor) >= MIN_TEXT_CONTRAST) {
+			view.setTextColor(layoutColors);
+		} else if (contrast(Color.BLACK, rowColor) >= contrast(Color.WHITE, rowColor)) {
+			view.setTextColor(Color.BLACK);
+		} else {
+			view.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * The opaque colour seen when a possibly translucent colour is drawn over the backdrop.
+	 */
+	private int blend(int color, int backdrop) {
+		int alpha = Color.alpha(color);
+		return Color.rgb(
+				blendChannel(Color.red(color), Color.red(backdrop), alpha),
+				blendChannel(Color.green(color), Color.green(backdrop), alpha),
+				blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+	}
+
+	private int blendChannel(int top, int bottom, int alpha) {
+		return (top * alpha + bottom * (255 - alpha)) / 255;
+	}
+
+	/**
+	 * WCAG contrast ratio of two opaque colours; their order does not matter.
+	 */
+	private double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	private double luminance(int color) {
+		return 0.2126 * linear(Color.red(color))
+				+ 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	private double linear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		View line;
 		TextView name;
 		TextView description;
+		ColorStateList nameColors;
+		ColorStateList descriptionColors;
 	}
 }
